After a quiz refund request has been read from JSON, there is no way to tell a quiz id or user id that was sent as 0 from one that was missing or null. Both leave 0 on a fresh object, and a reused object silently keeps its older id. Code that receives such a request should be able to ask, for each id separately, whether the latest read supplied a value. A request filled in by hand should answer no. The ids, their defaults, the errors raised and the JSON written must stay as they are.

The two ids are plain public int fields, so each always holds some number. When the JSON carries a null, the reading loop consumes it and leaves the field at its previous value, which the comment above the quizId branch gives as 0 on a fresh object. When the key is absent, no branch assigns the field at all, with the same result. The information that nothing was sent exists for a moment inside the loop and is then lost. For a refund this matters, because the quiz id and the user id are what the request is about, and a 0 that nobody sent looks like a real id.

Two inputs show it. Take an object whose user id is 42 and whose quiz id is 0, and another with user id 42 and no quiz id. Under the present lines both give quizId 0 and userId 42, and nothing on the object differs between them. With the new lines the numbers are the same, but hasReadQuizId() returns true for the first and false for the second, while hasReadUserId() returns true for both. A null quiz id gives the same answers as the absent one.

Reuse makes the gap a little worse. If an object already holds quizId 7 and is read again from JSON with a null quiz id, it still holds 7 afterwards, and today that 7 passes for the result of the second read. I keep the 7, since retaining the previous value is documented behaviour, but the answer has to describe the latest read only. That is why both flags go back to false at the very top of readFields, ahead of beginObject. If the reader is not positioned on an object and beginObject throws, the flags are already cleared and nothing from an earlier read shines through.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it. The fields are public, and the code that builds a request for the lose card screen assigns them directly. Those assignments would still compile through boxing, but any code that reads an id into an int would fail on null at run time, and a fresh object would no longer start at 0. A special number such as -1 has a similar flaw: it changes the default, and since the class comment says writeFields always writes both ints, the marker could end up in the output.

Throwing from readFields when an id is missing would be stricter, but it turns input that reads without complaint today into an error for everyone. Whether a missing id is acceptable is a decision for the code that receives the request. Two small accessors give it the facts and leave the choice there. I keep one per id and skip a combined check, because a caller that wants both can join the two answers, whereas a combined one could not say which id is missing.

Each flag is set directly after the assignment from nextInt, inside the same try. The order is important: if nextInt throws on something like "4.5" or 2147483648, the exception leaves the block before the flag is touched, so an id that failed to parse is never reported as read. The JsonSyntaxException still reaches the caller exactly as it does now. A numeric string that nextInt accepts counts as a value, because the field really does receive it.

Repeated keys need a moment's thought. The class comment says the last value wins, and a null does not overwrite. If a quiz id of 5 is followed by a second quiz id of null, quizId stays 5 and the flag stays true, which is right, since the 5 came from this read. The null branch therefore must not clear the flag. With null first and 5 second, the outcome is the same.

The flags are private and transient. They describe a read and are no part of the request, and transient keeps them out of Gson's default reflective handling should an instance ever go through it. A request assembled by hand, as the lose card code does when it sets userId and quizId itself, answers false for both ids even though the fields are filled. That could mislead someone who takes the accessors for a validity check before sending, so their comments say so.

Tests should pin down a quiz id of 0, a null and an absent key, each with the expected number and answer, and the same for the user id. One test should read twice into a single object, a full request first and then one with a null quiz id, expecting the old number together with false. Another should feed "4.5" and check that the JsonSyntaxException arrives and the flag is false. A value followed by a null for the same key is worth a case too, as is a request that was never read.

@@ -3,7 +3,8 @@
  * using indices from the JsonIntWriter and JsonIntReader for the field names. writeFields always
  * writes both ints and then the inherited reqName. readFields handles two indices and passes any
  * other to the inherited readField, so unknown keys do not stop the loop. A key that appears twice
- * keeps its last value.
+ * keeps its last value. Each readFields call also records which of the two ids arrived with a value,
+ * so that an id sent as 0 can be told apart from one that was missing or null.
  */
 package com.talvaro.data.model.requests;
 
@@ -26,6 +27,15 @@
     public int userId;
 
     /**
+     * True once the latest readFields call has taken a value for quizId from the JSON. Transient,
+     * because it describes the read and is no part of the request itself.
+     */
+    private transient boolean quizIdRead;
+
+    /** The same for userId. */
+    private transient boolean userIdRead;
+
+    /**
      * Output order is quizId, userId, reqName. Both ints are boxed so that the Number overload of
      * JsonWriter.value is used.
      */
@@ -44,18 +54,29 @@
         out.endObject();
     }
 
+    /**
+     * Fills this object from the JSON object that comes next in the reader. An id that is missing or
+     * null keeps its previous value; hasReadQuizId and hasReadUserId tell whether this call read one.
+     * Both answers start again at false with every call, so a reused object does not carry over what
+     * an earlier read found.
+     */
     public final void readFields(JsonReader in, JsonIntReader switchReader) throws IOException {
+        quizIdRead = false;
+        userIdRead = false;
+
         in.beginObject();
         while (in.hasNext()) {
             // field names arrive as numeric indices
             int fieldIndex = switchReader.readInt(in);
             switch (fieldIndex) {
                 // A null value is consumed, and quizId keeps its previous value, which is 0 on a
-                // fresh object.
+                // fresh object. quizIdRead is left alone as well, so only a value that parses sets
+                // it, and a null after a value for the same key does not clear it.
                 case 341:
                     if (in.peek() != JsonToken.NULL) {
                         try {
                             quizId = in.nextInt();
+                            quizIdRead = true;
                         } catch (NumberFormatException e) {
                             throw new JsonSyntaxException(e);
                         }
@@ -69,6 +90,7 @@
                     if (in.peek() != JsonToken.NULL) {
                         try {
                             userId = in.nextInt();
+                            userIdRead = true;
                         } catch (NumberFormatException e) {
                             // For example, "4.5" or 2147483648 make nextInt throw, and the error
                             // reaches the caller as a JsonSyntaxException.
@@ -84,4 +106,23 @@
         }
         in.endObject();
     }
+
+    /**
+     * Tells whether the latest readFields call found a value for quizId. False means that the key was
+     * missing, null or not a valid int, and that quizId still holds whatever it held before.
+     *
+     * This is no validity check for requests built by hand: assigning quizId directly does not
+     * change the answer, and an object that was never read returns false.
+     */
+    public final boolean hasReadQuizId() {
+        return quizIdRead;
+    }
+
+    /**
+     * Tells whether the latest readFields call found a value for userId, under the same rules as
+     * hasReadQuizId.
+     */
+    public final boolean hasReadUserId() {
+        return userIdRead;
+    }
 }
